The address list screen cannot tell why it has no rows. A user with no saved addresses, a first load that is still running and a first load that failed all leave the same empty list, and the snackbar for a network error soon disappears. The view model should let the screen distinguish these cases from each other and from a filled list, and let the user try a failed load again. A failed reload must not hide rows that are already there. Loading, error messages and list contents otherwise stay as they are. Changing the layout is separate work.

The only thing the screen can inspect today is addressList, together with the dataLoading flag. When a load starts, onStart sets dataLoading to true. When rows arrive, onNext clears addressList and fills it from result.dataArray. When the request fails, onError resets dataLoading and passes the exception message to showSnackBarMessage. None of these steps records how the load ended, so an empty addressList is all that remains once the request is over.

That empty list is ambiguous. A user without any address should be invited to add one, whereas a user whose request failed should be told so and offered another attempt. Showing "no addresses" in the second case would be wrong, because the server never said that. The snackbar does not close the gap, since it is transient. A result the server rejects does not reach onError at all, because it arrives through onNext.

I want one observable value that answers the question "what should the list area show". An enum ListState with LOADING, CONTENT, EMPTY and FAILED, held in an ObservableField, fits the data binding style that ObservableArrayList already sets here. Separate booleans for empty and failed would allow combinations that make no sense, such as both being true. Deriving the answer in the layout from dataLoading and the size of addressList would not work either, because neither of them knows about failure.

The rule for settling the state belongs in one private function, updateListState, called from both onNext and onError of the load. Rows win: if addressList is not empty, the state is CONTENT whether or not the latest load failed. Only without rows does the outcome matter, giving FAILED for a failure and EMPTY otherwise. This keeps a failed reload from replacing usable addresses with an error placeholder, and the snackbar for a network error still appears in that situation.

The start of a load needs similar care. If onStart always set LOADING, every reload would make a full list flicker into a placeholder. I therefore set LOADING only when addressList is empty. The initial value is LOADING too, so that nothing claims the account is empty before the first answer. dataLoading keeps its own meaning and still becomes true for every load, with or without rows.

Take a first load that succeeds with an empty array. Under the present lines addressList has size 0 before the request and size 0 after it, so the screen learns nothing. Under the new lines listState goes from LOADING to EMPTY. Now take a first load that throws an exception with the message "timeout". Today the snackbar shows "timeout" and addressList still has size 0, exactly as in the first example. With the new state the snackbar shows the same text, and listState ends as FAILED. If two addresses were already in the list when that exception came, the state would stay CONTENT.

In onNext I pass !result.isSuccess as the failure flag, so a rejected result with no rows to show becomes FAILED. I add no snackbar for it, because the state itself now carries the failure and the messages are meant to stay as they are. A successful result without an array counts as EMPTY when there are no rows, since the server accepted the request and had nothing to list. Whether the server ever answers that way still has to be checked, but treating it as a failure would offer a retry that probably cannot help.

For the second attempt I add retryClicked next to addAddressClicked, which the layout binding already calls on a click. It starts a load only while listState is FAILED. The first tap leads to onStart, which sets LOADING because the list is empty, so a quick second tap finds a different state and sends no further request. loadAllAddress itself stays unconditional, because the activity and the fragment both call it and must get a load every time. Two loads may therefore overlap, and in that case the last one to finish settles the state, which agrees with the rows held at that moment.

Nothing that exists changes its name or signature, so current callers compile and behave as before. ListState is nested in the view model and public, because a layout has to import it to compare values. Until a layout binds to listState and retryClicked, the user sees no difference.

A test should use a fake AddressService and schedulers that run immediately. It should pin LOADING before any answer, EMPTY after a successful empty array, CONTENT after a non-empty one, and FAILED after both an exception and a rejected result. The case most easily broken later is a failed reload over existing rows, so it should also assert that the state stays CONTENT and the rows remain. Finally, retryClicked should cause exactly one request from FAILED and none from EMPTY or CONTENT.

@@ -8,6 +8,7 @@
 package com.telvedor.huag.ui.address.list
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 import com.telvedor.huag.base.App
 import com.telvedor.huag.base.BaseViewModel
 import com.telvedor.huag.data.entity.Address
@@ -32,6 +33,23 @@
     var navigator: IAddressListNavigator? = null
     val addressList = ObservableArrayList<Address>()
 
+    /**
+     * What the list area should show. It follows the load call only; dataLoading still covers every
+     * request.
+     */
+    enum class ListState {
+        /** There are no rows and no load has been answered yet, or a new one is running. */
+        LOADING,
+        /** There are rows to show, even if the latest reload failed. */
+        CONTENT,
+        /** The load succeeded and there are no addresses. */
+        EMPTY,
+        /** The load failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
+    val listState = ObservableField<ListState>(ListState.LOADING)
+
     fun loadAllAddress() {
         mCompositeDisposable.add(addressService.addressList(App.instance.token)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +57,10 @@
                 .subscribeWith(object : DisposableObserver<ApiResult<Address>>() {
                     override fun onStart() {
                         dataLoading.set(true)
+                        // Rows that are already there stay in view during a reload.
+                        if (addressList.isEmpty()) {
+                            listState.set(ListState.LOADING)
+                        }
                     }
 
                     override fun onComplete() {
@@ -54,12 +76,16 @@
                             addressList.clear()
                             addressList.addAll(result.dataArray!!)
                         }
+                        // A result the server rejected arrives here and not in onError, so it has
+                        // to be counted as a failed load too.
+                        updateListState(!result.isSuccess)
                     }
 
                     override fun onError(e: Throwable) {
                         // A network error resets the loading flag and shows its message; the list
                         // is left as it is.
                         dataLoading.set(false)
+                        updateListState(true)
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than passing null on.
                         showSnackBarMessage("" + e.message)
@@ -135,6 +161,28 @@
         navigator?.navigatorAddressEdit(null)
     }
 
+    /**
+     * Loads the list again after a failed load. In any other state the click is ignored, so a
+     * second tap does not send a second request.
+     */
+    fun retryClicked() {
+        if (listState.get() == ListState.FAILED) {
+            loadAllAddress()
+        }
+    }
+
+    /**
+     * Settles listState once a load has been answered. Existing rows take precedence over a
+     * failure, so a failed reload does not hide them.
+     */
+    private fun updateListState(failed: Boolean) {
+        listState.set(when {
+            addressList.isNotEmpty() -> ListState.CONTENT
+            failed -> ListState.FAILED
+            else -> ListState.EMPTY
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops the reference to the activity so the view model does not keep it after being
